Parties that pay separately need one proforma bill each, but printing bills for the same table works only one whole table at a time. Bills for two guests at one table, sent shortly after each other, count as a repeat, so the second is refused. Nothing on the paper or in the Norwegian journal says which share a bill covers.

Let a caller mark a bill as part N of M. Each part should have its own repeat limit, show its number beside the table name, and be identifiable in the journal entry and its receipt number. Ordinary whole-table bills must behave exactly as today.

The repeat limit rests on lastLoggedPrintAtMs, a map from a string key to the time of the last print, and on MIN_PRINT_INTERVAL_MS, which is 2_500 milliseconds. The key in printUnpaidTableBill is the table id, or the table name when the id is blank. Nothing else about the bill enters the key, so the limit cannot tell an accidental second tap from a deliberate second bill with other lines on it.

That is right for a table that pays together, but wrong for guests who pay separately. A caller can already pass the lines and total of a single guest, because both are ordinary parameters. What it cannot do is say that this is one share among several. The limiter therefore treats the second guest's bill as a repeat of the first, and the heading, which is just "Table: " plus the table name, looks the same on every slip.

Take a table with id t7 and name Terrace 7, a first share sent at 10_000 and a second at 12_000. Today both calls produce the key t7. The gap is 2_000, which is below 2_500, so the second bill is turned away although it has never been printed. If the caller waits long enough, both bills come out, but they carry the same heading, Table: Terrace 7, and the staff have to compare the lines to know which is whose.

I want the caller to describe the share explicitly, so I add a small public data class, BillPart, with a number and a count, and an optional billPart parameter at the end of printUnpaidTableBill. The default is null and means the whole table. PrintTableBill.kt already calls this function and branches on its outcomes. With a defaulted last parameter its call still compiles as it stands, and I add no new outcome that its branches would have to handle.

The caller could instead put the share into tableId or tableName, but that would be a poor substitute. The table id is written into the journal description as ssuuid, so an altered id would no longer point to the real table. An altered name alone would not help the limiter either, because the name is used as the key only when the id is blank. Shortening the interval or letting callers skip it would weaken the protection against double taps for every table.

For the limiter I replace the string key with a private data class, PrintKey, which holds the table string and the nullable BillPart. I prefer this to joining the share onto the string, because a table name is free text and a joined key could in principle equal the name of another table. Data class equality gives exactly the comparison I need. The fallback from a blank id to the name stays, so two shares of a table without an id are separated as well.

With the new key, the example gives two different entries: t7 with part 1/3 and t7 with part 2/3. The second share finds no earlier time, so its previous value is 0 and the gap is 12_000, which passes. A second tap on part 2/3 at 13_000 finds 12_000, has a gap of 1_000 and is still refused. A whole-table bill has a null part, so its entry is separate from all the shares. Printing the full bill and then the first share at once is therefore allowed, and I think that is correct, since they are different documents.

The journal entry for Norway venues needs the share too, because otherwise several entries with smaller amounts would sit under one table without explanation. For part 2/3 with two lines, the description ends in lines=2 part=2/3, and the receipt number is TAB-BILL-t7-12000-P2. The suffix also matters for uniqueness: two shares could now pass the limiter in the same millisecond, and without it they would get the same receipt number. When billPart is null both additions are empty strings, so the entry for a whole table keeps its current text. The event type stays TABLE_BILL_PRINT in both cases. Anything that parses receipt numbers strictly would have to accept the suffix, and that still has to be checked.

On paper, the heading becomes Table: Terrace 7 (2/3) for a share and remains Table: Terrace 7 otherwise. I reuse the tableNumber argument because it already carries free text containing the table name. The print helper probably prints it unchanged, but a long table name with the share behind it should be tried on narrow paper.

BillPart rejects impossible values when it is constructed. A single check that the number lies in 1..count is enough, because a count of 0 or less leaves that range empty. Part 4 of 3 therefore fails with an IllegalArgumentException before anything reaches the journal or the printer. Part 1 of 1 is valid, so a caller that loops over the guests needs no special case for one guest. The function does no arithmetic: the lines, total and discount must already be those of the share, and I say so in its documentation because the journal amount is taken from total.

Tests should pin down that two different parts of one table pass within 2_500 milliseconds, that the same part sent twice does not, and that a call without a part still gives today's heading, description and receipt number. Another case should use a blank table id with two parts, and one should check that an out-of-range part number throws. The comments that describe the limit as purely per table also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Prints a proforma bill for an unpaid table and, at Norway venues, records table openings and
- * bill prints as system events in the electronic journal. Printing is limited per table through a
- * shared map of last print times. At Norway venues the journal entry is written before printing,
- * and a null journal result stops the print. The printer's callback is turned into the suspend
- * function's outcome.
+ * bill prints as system events in the electronic journal. A bill covers the whole table or one
+ * numbered part of it, for guests who pay separately. Printing is limited per table, and per part
+ * of a divided table, through a shared map of last print times. At Norway venues the journal entry
+ * is written before printing, and a null journal result stops the print. The printer's callback is
+ * turned into the suspend function's outcome.
  */
 package com.veltevel.compliance.tables
 
@@ -25,15 +26,36 @@
 object TableBillPrinter {
 
     /**
-     * Minimum gap in milliseconds between two bill prints for the same table key.
+     * Minimum gap in milliseconds between two bill prints with the same [PrintKey].
      */
     private const val MIN_PRINT_INTERVAL_MS = 2_500L
     /**
-     * Shared by all callers in the process and keyed like `key` below. It is written only after
-     * the journal step passes, so attempts that are rate-limited or journal-blocked do not restart
-     * the interval.
+     * Shared by all callers in the process and keyed by table and bill part. It is written only
+     * after the journal step passes, so attempts that are rate-limited or journal-blocked do not
+     * restart the interval.
      */
-    private val lastLoggedPrintAtMs = ConcurrentHashMap<String, Long>()
+    private val lastLoggedPrintAtMs = ConcurrentHashMap<PrintKey, Long>()
+
+    /**
+     * What the print interval applies to. [part] is null for a bill that covers the whole table,
+     * so the whole bill and each of its parts are limited independently.
+     */
+    private data class PrintKey(val table: String, val part: BillPart?)
+
+    /**
+     * Marks a bill as part [number] of [count] when the guests at a table pay separately.
+     * Numbering starts at 1.
+     */
+    data class BillPart(val number: Int, val count: Int) {
+        init {
+            // An empty range (count below 1) rejects every number.
+            require(number in 1..count) { "Bill part $number is outside 1..$count" }
+        }
+
+        /** Short form for the printed heading and the journal, for example "2/3". */
+        val label: String
+            get() = "$number/$count"
+    }
 
     sealed class BillPrintOutcome {
         data object Sent : BillPrintOutcome()
@@ -51,6 +73,13 @@
         )
     }
 
+    /**
+     * Prints the proforma bill of an unpaid table, or one part of it when [billPart] is given.
+     *
+     * Nothing is divided here: for a part, [lines], [total] and [discountTotal] must already be
+     * those of that part alone. The part is shown after the table name on the bill and is included
+     * in the journal entry at Norway venues.
+     */
     suspend fun printUnpaidTableBill(
         context: Context,
         tillConfigStore: TillConfigStore,
@@ -60,9 +89,11 @@
         lines: List<ReceiptPrintHelper.ReceiptLine>,
         total: Double,
         discountTotal: Double,
+        billPart: BillPart? = null,
     ): BillPrintOutcome {
         // A blank table id falls back to the table name, so such tables are rate-limited by name.
-        val key = tableId.ifBlank { tableName }
+        // Different parts of one table have different keys and can be printed back to back.
+        val key = PrintKey(table = tableId.ifBlank { tableName }, part = billPart)
         val now = System.currentTimeMillis()
         val prev = lastLoggedPrintAtMs[key] ?: 0L
         // A missing key gives 0, so a first print always passes. With prev 10_000 and now 12_000,
@@ -72,11 +103,16 @@
         }
         val gate = ComplianceGate.isNorwayVenue(context)
         if (gate) {
+            // Both are empty for a whole-table bill, which keeps its entry free of part details.
+            val partInfo = billPart?.let { " part=${it.label}" }.orEmpty()
+            // Two parts can pass in the same millisecond, so the number keeps receiptNo distinct.
+            val partSuffix = billPart?.let { "-P${it.number}" }.orEmpty()
             val e = ElectronicJournalService.getInstance(context).appendSystemEvent(
                 eventType = "TABLE_BILL_PRINT",
-                description = "Proforma table bill table=$tableName ssuuid=$tableId lines=${lines.size}",
+                description = "Proforma table bill table=$tableName ssuuid=$tableId " +
+                    "lines=${lines.size}$partInfo",
                 amount = String.format(Locale.US, "%.2f", total),
-                receiptNo = "TAB-BILL-$tableId-$now",
+                receiptNo = "TAB-BILL-$tableId-$now$partSuffix",
             )
             // No timestamp is stored here, so a retry is not rate-limited.
             if (e == null) return BillPrintOutcome.JournalBlocked
@@ -92,7 +128,11 @@
                 total = total,
                 discountTotal = discountTotal,
                 changeGiven = 0.0,
-                tableNumber = "Table: $tableName",
+                tableNumber = if (billPart == null) {
+                    "Table: $tableName"
+                } else {
+                    "Table: $tableName (${billPart.label})"
+                },
                 paymentMethod = "",
                 printKind = ReceiptPrintKind.PROFORMA,
                 onResult = { ok, msg ->
